Four-element argument lists of class, instance, config and arguments work with resolveInvocation, but resolveTarget drops everything in them and queries the registry with nulls. It should look up the class, instance and config supplied and ignore the arguments. Wrongly typed slots should fail as in shorter lists.

The comment on resolveTarget says it follows resolveInvocation's layouts minus the arguments slot, then concedes that size 4 is not matched. The switch ends after the three-element layouts, so a list of four falls straight through to the registry call with class, instance and config all still null. The script side gets whatever the registry makes of three nulls, with no sign that its perfectly good target was thrown away. A trailing argument is already tolerated in the three-element [instance, config, x] form, so losing the longer form looks like an omission rather than a rule.

I want size 4 to read index 0 as the class, index 1 as the instance and index 2 as the config, and to leave index 3 alone. Trimming the list to three elements before the switch would be shorter, but it would send the values through the three-element guesswork about what index 1 holds. With four elements the positions are fixed, so a separate case is clearer. Rejecting size 4 outright would also end the silent loss, but callers could then not share one argument list between the two methods.

For [Foo.class, foo, config, extra], the registry receives null, null, null today; afterwards it receives Foo.class, foo and config. For [Foo.class, null, config, extra], which suits a static lookup, it also gets nulls today and then gets Foo.class, null and config. A null class slot stays null, since I don't derive the class from the instance in this layout. The fourth element is never read, so its type cannot matter.

One visible consequence is that a four-element list with, say, a String at index 2 now goes through getArg, which probably throws ClassCastException, where it used to be ignored. That matches how the shorter layouts read their config. Tests should pin both examples, the wrongly typed config, and a five-element list still reaching the registry with nulls. The method comment has to change too, because its statement about size 4 becomes false.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Follows resolveInvocation's layouts without the arguments slot: a three-element [instance,
-     * config, x] ignores x, and size 4 is not matched, so it reaches the registry with all nulls.
+     * Follows resolveInvocation's layouts but never reads the arguments slot: [class, config, x],
+     * [instance, config, x] and [class, instance, config, x] all ignore x, whatever its type. Any
+     * size other than 2, 3 or 4 reaches the registry with all nulls.
      */
     public static List<Object> resolveTarget(List<Object> args) {
         int count = args.size();
@@ -197,6 +198,14 @@
 
                     config = getArg(args, 1, ClassFilterConfig.class);
                 }
+                break;
+
+            case 4:
+                // The positions are fixed here; the arguments at index 3 play no part in a lookup
+                // of the target's values.
+                clazz = getArg(args, 0, Class.class);
+                instance = getArg(args, 1, Object.class);
+                config = getArg(args, 2, ClassFilterConfig.class);
                 break;
         }
 
